Objet carries a seven-entry colour palette (blue, red, green, cyan, yellow, magenta, white) split across three parallel arrays. The only way to colour an entity is to pass three float components. Using the palette therefore means indexing all three arrays by hand, with nothing checking the index. Nothing records which palette entry an entity uses, and there is no simple way to give every member of a group the same colour, even though every entity has a group id. Entities should be colourable by palette entry or by their group, with a clear error for an entry that does not exist.

Today the colour state of an entity is five fields: red, green and blue as floats, color as the matching AWT Color, and the withColor flag. It is always set through setColor(float, float, float), which every constructor calls with white. Next to this sit the RED, GREEN and BLUE arrays. They form a palette of seven colours, named only in a French comment above them. Nothing in the class reads them. A caller who wants "the red palette colour" has to write setColor(RED[1], GREEN[1], BLUE[1]), with a bare magic index repeated three times.

That is the gap. The palette is public data with no operation around it. An index of 7 does not produce a meaningful error. It throws ArrayIndexOutOfBoundsException from whichever array is read first. And once the colour is set, the entity has forgotten which entry it came from, because only the floats remain.

The second gap comes from the group id. Every entity has an idGroup, and the simulation groups ants into colonies. Telling colonies apart by colour is the obvious use of a small fixed palette. Right now each caller would have to reduce the group id into the palette range itself, and get negative ids right too.

I want three things. The first is named indices for the palette entries, BLEU through BLANC, in the order of the existing comment, plus NB_COULEURS defined as RED.length so the count cannot drift from the arrays. The second is an overload setColor(int index) that checks the index and then delegates to the float version. The third is setColorFromGroup(), which maps idGroup onto the palette. Delegating to the float setter keeps one place that builds the AWT Color and clears withColor, so the palette path behaves exactly like the existing one in those two respects. The drawing code reads withColor and the three float components, and both paths set them the same way.

I also want the entity to remember its palette entry, so a protected colorIndex field with a getColorIndex() getter. The float setter sets it to -1, meaning "free components". The index setter calls the float setter and only afterwards stores the index, so the -1 is overwritten. The field's initialiser is -1 as well, and the constructors go through setColor(1f, 1f, 1f) anyway. The result is that a freshly built entity reports -1, even though white is also palette entry BLANC. I accept that. Matching float components against the palette would guess at intent, and explicit beats clever here.

I considered making the overload clamp or wrap out-of-range indices instead of throwing. Wrapping suits groups, where any integer must map somewhere, but it would hide mistakes for an explicit index. The float setter already lets the Color constructor throw IllegalArgumentException for components outside 0 to 1. Throwing the same exception type with the offending index in the message matches that existing error style. So setColor(int) rejects anything below 0 or at NB_COULEURS or above, and setColorFromGroup uses Math.floorMod so negative group ids still land inside 0 to 6 rather than producing a negative index.

Overload resolution needs a check. Existing calls such as setColor(1.0f, 1.0f, 1.0f) and gl code reading getRed() are untouched. A three-argument call can never resolve to a one-argument method, even with int literals, because setColor(1, 1, 1) still widens to the float version. Nothing already in the program stops compiling or changes meaning. The type codes, setType, contains and toString are not involved. toString does not print colour today, and I leave its output as it is, because something may parse that line.

Two examples with values. Under the present lines, red for an entity means writing setColor(RED[1], GREEN[1], BLUE[1]), which gives red=1, green=0, blue=0, and nothing remembers the 1. With the new lines, setColor(ROUGE) gives the same components and getColorIndex() returns 1. For a group, an entity with idGroup 9 calling setColorFromGroup() gets floorMod(9, 7) = 2, which is VERT, so components (0, 1, 0). One with idGroup -1 gets 6, BLANC, so (1, 1, 1). Today an index of 7 fails with an array bounds exception. With the new lines, setColor(7) throws IllegalArgumentException whose message carries 7.

Comments have to follow the code. The comment on setColor(float, float, float) should also say that it resets the palette index. The new members get comments of their own in the file's style. The header comment gains a sentence about the palette. I keep the existing tab-aligned palette comment as it is and place the named indices right below the arrays, so the correspondence stays obvious.

A test should pin down the following. Each named index reproduces exactly the components of its array column. setColor(int) followed by setColor(float, float, float) puts getColorIndex() back to -1. Indices -1 and NB_COULEURS throw IllegalArgumentException. setColorFromGroup maps idGroup values 0, 6, 7, 9 and -1 to 0, 6, 0, 2 and 6. After any of these calls, isWithColor() is false, as it is after the float setter.

@@ -2,7 +2,8 @@
  * Base type for simulation entities. It holds a position, a rotation about y, a scale, a type
  * code, an id and a group id, and an RGB colour with a matching AWT Color. setType decides whether
  * an entity is static from its type code. The optional polygon answers hit tests through contains,
- * and toString writes all of this state out on one line.
+ * and toString writes all of this state out on one line. The colour can also be taken from a small
+ * fixed palette, picked by index or derived from the group id.
  */
 import java.awt.Color;
 import java.awt.Polygon;
@@ -23,6 +24,18 @@
   public static final float GREEN[] = { 0f,   0f,    1f,   1f,   1f,    0f,    1f};
   public static final float BLUE[]  = { 1f,   0f,    0f,   1f,   0f,    1f,    1f};
 
+  /**
+   * Indices into the RED, GREEN and BLUE palette, in the order of the comment above.
+   */
+  public static final int BLEU    = 0;
+  public static final int ROUGE   = 1;
+  public static final int VERT    = 2;
+  public static final int CYAN    = 3;
+  public static final int JAUNE   = 4;
+  public static final int MAGENTA = 5;
+  public static final int BLANC   = 6;
+  public static final int NB_COULEURS = RED.length;
+
   protected int type;
   protected int id;
   protected int idGroup;
@@ -44,6 +57,10 @@
   protected float red;
   protected float green;
   protected float blue;
+  /**
+   * Palette index of the current colour, or -1 when the colour was given as free components.
+   */
+  protected int colorIndex = -1;
   protected Color color; 
 
   public Objet()
@@ -177,6 +194,11 @@
     return blue;
   }
 
+  public int getColorIndex()
+  {
+    return colorIndex;
+  }
+
   public boolean isStatic()
   {
     return objetStatic;
@@ -231,6 +253,7 @@
 
   /**
    * Clears withColor on every call, constructors included, so each constructor leaves it false.
+   * Resets the palette index to -1, even when the components match a palette entry.
    * The float Color constructor throws IllegalArgumentException for components outside 0 to 1.
    */
   public void setColor(float r, float g, float b)
@@ -240,6 +263,28 @@
     green = g;
     blue = b;
     color = new Color(red,green,blue);
+    colorIndex = -1;
+  }
+
+  /**
+   * Selects one of the palette colours by index (BLEU to BLANC). Like the float version it clears
+   * withColor. Throws IllegalArgumentException for an index outside the palette.
+   */
+  public void setColor(int index)
+  {
+    if(index < 0 || index >= NB_COULEURS)
+      throw new IllegalArgumentException("Couleur hors palette : " + index);
+    setColor(RED[index], GREEN[index], BLUE[index]);
+    colorIndex = index;
+  }
+
+  /**
+   * Gives the entity the palette colour of its group, wrapping around when there are more groups
+   * than colours, so entities of the same group share a colour. Negative group ids wrap as well.
+   */
+  public void setColorFromGroup()
+  {
+    setColor(Math.floorMod(idGroup, NB_COULEURS));
   }
 
   public String toString()
